The circuit selection screen breaks in a few situations. A stored "actual" value outside the current list of circuits crashes the screen on opening, and no card is shown as selected. This can happen with a negative value or one left over from a build with more circuits. Tapping an arrow while the opening scroll is still running stops that scroll halfway, so the cards end up off-centre for the rest of the visit. A build with no circuits also fails. The screen should always open on a valid card and keep the focused card centred, however quickly the arrows are tapped.

The screen reads the focused card index with shared.getVariableInt("actual") and trusts it completely. Every later lookup by that index assumes it lies between 0 and the number of cards minus one. These lookups are cuadrados.get(actual) in onGameCreated and loadCard, the i!=actual test for the starting alpha, and the actual+1 and actual>0 bounds in mover. Nothing enforces that assumption when the value comes back from storage.

Take a stored value of 7 while getNumCircuitos returns 5. In the card-building loop no index equals 7, so every card starts at ALPHA_CARDS and none is opaque. onGameCreated then computes a shift of -7 steps and calls cuadrados.get(7), which throws IndexOutOfBoundsException. A negative stored value fails the same way on cuadrados.get(-1). The same crash happens with 0 when there are no circuits, because onGameCreated and mover both call cuadrados.get(0) unconditionally.

The fix for the index is to clamp it right after it is read, before the loop that picks the opaque card runs. A value at or above the circuit count becomes count minus one, and a value below zero becomes zero. With no circuits the first rule gives -1 and the second lifts it back to 0. When the value changes I write it back with shared.setVariableInt("actual", actual), using the same key and the same int format that mover already writes. The stored setting keeps its meaning and simply stops holding a bad value. In the example above the screen opens with card 4 opaque and the scroll runs -4 steps over 0.1+4·0.2 = 0.9 s.

I considered clamping to the highest unlocked circuit instead, using tienePermiso. That would change what the screen shows for a perfectly valid saved index. Opening on a locked card is already a normal state today, because mover happily focuses locked cards. So I only correct values that cannot address a card at all.

For the empty case, onGameCreated returns early when cuadrados is empty, and mover does nothing in that case. I fold that into its existing guard as !moviendo && !cuadrados.isEmpty(). That keeps the moviendo flag from being set with no animation to clear it.

The second problem is timing. onGameCreated registers a MoveModifier on lineaGuia and an AlphaModifier on the focused card, but it never sets moviendo. If the user taps an arrow during that opening scroll, mover sees moviendo false. It calls lineaGuia.clearEntityModifiers(), which throws away the opening move wherever it happens to be. It then builds its own move from lineaGuia.getX1() to getX1()+despl.

Because that target is relative to an intermediate x, the line settles somewhere between two cards and stays offset for every later move. Each later step is again relative to wherever the line happens to be. The card alpha is also contested: the opening AlphaModifier toward 1 keeps running next to the one mover registers on the same card.

Take actual=3. The opening scroll lasts 0.7 s. A right tap at roughly the middle starts a 0.5 s move of one step from a point only part of the way toward -3 steps. The line ends well short of the -4 steps where card 4 sits, yet actual is 4 and card 4 is drawn opaque.

I address this from two sides. First, onGameCreated sets moviendo=true before registering its move. Its MoveModifier overrides onModifierFinished to clear the flag, the same pattern mover already uses. Arrow taps during the opening are then ignored, exactly as they are during any other scroll, and the two alpha modifiers never overlap. The flag is set only after the early return for an empty list, so it cannot get stuck at true.

Second, I make the scroll target absolute instead of relative. I keep the line's starting x in a new field, taken from lineaGuia.getX1() right after the Line is constructed. mover then moves from the current x to that starting x minus actual·(width-80). It no longer moves to current plus or minus one step.

The despl variable in mover becomes unnecessary, so its sign flip and its reset to zero go too. The comments that described the shift in terms of despl are reworded to describe the target. If some other path ever cuts a scroll short, the next move now lands exactly on the focused card. With actual going from 3 to 4, the target is the starting x minus 4·(width-80) wherever the line currently is. Before, it was the current x minus one step.

onGameCreated keeps its existing arithmetic, x+despl with despl = -actual·step. At that moment x is still the starting position, so both formulas agree. I leave it as it is rather than rewrite it. The spin direction, the 0.5 s duration, the alpha rules for neighbours and the ease function in mover stay as they are. So does the behaviour at either end, where nothing moves and the flag is cleared at once. Storing actual even when it does not change also stays.

A few edge cases remain to consider. With exactly one circuit, both arrow directions hit the else branch, the flag is cleared straight away, and the opening scroll of zero steps lasts 0.1 s. A stored value that is already valid is neither changed nor written back, so nothing extra reaches storage on a normal opening. The field comments on actual and moviendo need updating, since actual is now kept inside the card list and moviendo now also covers the opening scroll.

A test should pin down several things. It should store 7 with five circuits, and then -2, and check that actual becomes 4 and then 0. It should also check that the corrected value is written back and that no exception comes from onGameCreated. With zero circuits, opening the screen and calling mover in both directions must not throw. After onGameCreated with actual=3, a call to mover(true) must leave actual at 3 until the opening modifier finishes. After a move, the line's x must equal the starting x minus actual times the card step, even when an earlier move was cleared partway.

@@ -59,13 +59,20 @@
 	private Line lineaGuia;
 
 	/**
+	 * X of the guide line before any scroll; card i is centred when the line sits at this value
+	 * minus i card steps.
+	 */
+	private float lineaGuiaXInicial;
+
+	/**
 	 * Index of the focused card, restored from and written back to the shared variable "actual".
+	 * It is kept inside the card list even when the stored value is not.
 	 */
 	private int actual=0;
 
 	/**
-	 * True while a scroll animation runs, so mover ignores further calls until the MoveModifier
-	 * finishes.
+	 * True while a scroll animation runs, including the opening scroll of onGameCreated, so mover
+	 * ignores further calls until the MoveModifier finishes.
 	 */
 	private boolean moviendo = false;
 
@@ -86,6 +93,20 @@
 
 		// Restores the last focused card so the screen reopens where the user left it.
 		actual=shared.getVariableInt("actual");
+		// A stored index outside the current circuit list (negative, or left over from a build with
+		// more circuits) would make every lookup by actual fail, so it is pulled back into range and
+		// the corrected value is stored again.
+		int numCircuitos=utilScreen.getNumCircuitos(this);
+		int guardado=actual;
+		if(actual>=numCircuitos) {
+			actual=numCircuitos-1;
+		}
+		if(actual<0) {
+			actual=0;
+		}
+		if(actual!=guardado) {
+			shared.setVariableInt("actual", actual);
+		}
 
 		titulo=new ResourceTitulo(this,getString(R.string.elige));
 		/*
@@ -119,6 +140,7 @@
 		sonidos.load("slide_1", "ogg", 0.1f);
 
 		lineaGuia=new Line(320, 140, 320, 140,1, getVertexBufferObjectManager());
+		lineaGuiaXInicial=lineaGuia.getX1();
 
 
 		//Creo los cuadrados de los circuitos que se verán, sean alcanzables O NO
@@ -294,16 +316,13 @@
 		boolean puedoMover=false;
 		float gradosOrigen=0;
 		float gradosFin=0;
-		if(!moviendo){
+		// Without circuits there is no card to move to.
+		if(!moviendo && !cuadrados.isEmpty()){
 			moviendo=true;
 			gradosFin=359;
-			// One step equals the card spacing used in onCreateResources, so one move brings the
-			// next card into view.
-			float despl=cuadrados.get(0).getWidth()-80;
-			// Moving right shifts the line left by one step and spins the cards from 359 back to 0
-			// degrees; moving left keeps the positive shift and spins 0 to 359.
+			// Moving right focuses the next card and spins the cards from 359 back to 0 degrees;
+			// moving left focuses the previous card and spins 0 to 359.
 			if(right && (actual+1)<cuadrados.size()){
-				despl=-despl;
 				actual++;
 				puedoMover=true;
 				gradosOrigen=359;
@@ -316,7 +335,6 @@
 					// At either end nothing moves, so the flag is cleared here instead of by the
 					// finished animation.
 					moviendo=false;
-					despl=0;
 				}
 			// The index is saved even when it did not change.
 			shared.setVariableInt("actual", actual);
@@ -324,8 +342,12 @@
 				// Drops any unfinished scroll so two MoveModifiers never act on the line together.
 				lineaGuia.clearEntityModifiers();
 
+				// The target is worked out from the index with the card spacing used in
+				// onCreateResources, not from the current position, so a scroll cut short earlier
+				// cannot leave the line between two cards.
+				float destino=lineaGuiaXInicial-actual*(cuadrados.get(0).getWidth()-80);
 				MoveModifier mover=new MoveModifier(0.5f, lineaGuia.getX1(),
-						lineaGuia.getX1()+despl, lineaGuia.getY1(), lineaGuia.getY1(),EaseBackInOut.getInstance()){
+						destino, lineaGuia.getY1(), lineaGuia.getY1(),EaseBackInOut.getInstance()){
 					@Override
 					protected void onModifierFinished(IEntity pItem) {
 						super.onModifierFinished(pItem);
@@ -405,14 +427,27 @@
 	@Override
 	public void onGameCreated() {
 		super.onGameCreated();
+		// Without circuits there is no card to scroll to.
+		if(cuadrados.isEmpty()){
+			return;
+		}
 		// Scrolls from the start to the saved card, taking longer the farther it is; with actual=3
 		// the line moves -3·(width-80) over 0.1+3·0.2 = 0.7 s.
 		float despl=-actual*(cuadrados.get(0).getWidth()-80);
 		float x=lineaGuia.getX1();
 		float y=lineaGuia.getY1();
 		float time=0.1f+actual*0.2f;
+		// The arrows stay blocked until this opening scroll ends; otherwise mover would clear it
+		// halfway and its fade would run against the one below.
+		moviendo=true;
 		lineaGuia.registerEntityModifier(new MoveModifier(time, x,x+despl, y, y,
-				EaseBackInOut.getInstance()));
+				EaseBackInOut.getInstance()){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				moviendo=false;
+			}
+		});
 		
 		cuadrados.get(actual).registerEntityModifier(new AlphaModifier(time, 
 				cuadrados.get(actual).getAlpha(),1));
